The system-camera capture flow in the attachments base fragment cannot be used reliably. Subclasses have no way to start it: the only route into it is the camera branch of the permission callback, and nothing ever makes that request. That branch also assumes exactly two permission results, so it breaks if only one permission is requested. The flow loses the photo if the fragment is recreated while the camera app is open. An unknown app type or a missing camera app is not handled cleanly. Subclasses should get a dependable way to take a photo with the device's own camera app.

Today the fragment has two camera paths. onCameraSelected goes through RxPaparazzo and is what subclasses call. The other path is startCamera, which builds a file under the external pictures directory, wraps it in a FileProvider URI chosen by app type, and launches ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. The result is handled in onActivityResult under CAPTURE_IMAGE_REQUEST_CODE.

startCamera is private. The only call to it sits in the MY_CAMERA_PERMISSION_REQ case of onRequestPermissionsResult. Nothing in the class ever passes MY_CAMERA_PERMISSION_REQ to requestPermissions, and as a private constant it cannot be used by subclasses. So the system-camera path, along with its FileProvider setup and result handling, is unreachable. What is needed is a protected entry point that subclasses can call, next to onAttachmentsSelected and onCameraSelected.

I am adding onSystemCameraSelected, modelled on onAttachmentsSelected. It checks Manifest.permission.CAMERA with ContextCompat.checkSelfPermission. If the permission is granted it calls startCamera directly. If not, it calls the fragment's own requestPermissions with MY_CAMERA_PERMISSION_REQ, so the answer comes back to this class's onRequestPermissionsResult. That callback already starts the camera when the grant succeeds. The storage flow shows a rationale dialog, but it uses string resources written for storage, and no camera rationale text is used anywhere in this class. So the new entry point requests the permission directly and relies on the system prompt. Like onAttachmentsSelected, it needs the fragment to be attached, because it uses getActivity.

Once this request can actually be made, the camera branch of onRequestPermissionsResult becomes dangerous. It checks grantResults.length > 0 and then reads both grantResults[0] and grantResults[1]. A request for the camera permission alone returns a one-element array. Take grantResults = {PERMISSION_GRANTED}: the length check passes, index 0 is fine, and index 1 throws ArrayIndexOutOfBoundsException inside the permission callback. In the new version the branch starts from grantResults.length > 0 and then walks every entry, treating the grant as successful only if each one equals PERMISSION_GRANTED. With {PERMISSION_GRANTED} it starts the camera. With {PERMISSION_DENIED} it logs "Camera Permission denied". If a two-permission request is ever made, both answers still have to be granted, as before. An empty array, which the platform delivers when the request is interrupted, is still treated as denial. The javadoc above onRequestPermissionsResult says the matching request must ask for two permissions, so I am rewriting it to describe the all-granted rule.

The second weakness is state. mPhotoUri is an ordinary field. It is set in startCamera and read in onActivityResult once the camera app returns. While the camera app is in front, the hosting activity can be destroyed and recreated, which is common on low-memory devices and after rotating into the camera. In that case the new fragment instance gets the result with mPhotoUri null. The current code then logs "Photo URI is not set!" and drops the photo, even though the camera app has already written it into our file. For the RxPaparazzo path this is the library's job, but for our own intent it is ours.

The fix is to write mPhotoUri into the saved instance state under a private key, and read it back in onCreate. onCreate has run by the time onActivityResult reaches a recreated fragment, so the restored URI is in place when the result is handled. I only restore when mPhotoUri is still null, so a value set on a live instance is never overwritten. onActivityResult already resets mPhotoUri to null after handling the capture, so later saves do not carry a stale URI.

Subclasses very probably call super.onCreate, because Fragment enforces that. Whether any subclass overrides onSaveInstanceState without calling super still has to be checked, because such an override would skip the save.

I considered persisting mPhotoDate and mFolder as well. mPhotoDate is assigned when the result arrives and cleared right after, so it never needs to survive recreation. mFolder is not touched by the camera launch, so saving it would be an unrelated change. Only the URI is the pending piece of state.

The third area is startCamera itself. Its javadoc openly says that for an app type missing from the switch, mPhotoUri keeps its previous value. If an earlier capture had left a URI behind, the new intent would point the camera at the old file, and the result would be recorded against it. Now mPhotoUri is set to null before the switch, and a default case logs the unknown app type and returns without launching anything.

getUriForFile throws IllegalArgumentException when the authority does not match a provider declared by the running app. The javadoc already warns about this. Now that the path is reachable, that exception would escape from a click handler or from the permission callback. I catch it around the switch, log it, and return.

The launch needs two more safeguards. I add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION to the intent, so the camera app is allowed to write into the FileProvider URI on platform versions that do not grant this automatically for EXTRA_OUTPUT. On a device with no camera app, startActivityForResult throws ActivityNotFoundException. I catch it, log it, and clear mPhotoUri so that no pending capture is left behind.

I chose not to use resolveActivity before launching, because newer platforms hide other packages unless the manifest declares queries, and that check could wrongly report no camera. This needs imports for Bundle and ActivityNotFoundException. The startCamera javadoc and the mPhotoUri field comment both need updating, and so does the class header, which should name the new entry point and mention the saved state.

Behaviour that callers see today is unchanged. onCameraSelected, onAttachmentsSelected, onAttachmentSave and onActivityResult keep their signatures and results. Existing subclasses call onAttachmentsSelected and onCameraSelected and chain to super.onActivityResult, and all of that keeps working as before. The system-camera attachment still stores the content URI string as its file path. The new method is opt-in, and a subclass that wants the system camera calls onSystemCameraSelected from its click handler.

An example of the whole flow: a subclass calls onSystemCameraSelected without the permission, and the user grants it. grantResults is {PERMISSION_GRANTED}. The old branch would have thrown on index 1, and the new one calls startCamera. The camera opens, the activity is recreated, and the camera returns RESULT_OK. The restored mPhotoUri is the FileProvider URI for the timestamped .JPG, so an AttachmentData of type PHOTO reaches onAttachmentSave. Under the old code the same sequence could never start, and if it had, the result would have ended with "Photo URI is not set!".

Tests should pin down several cases:
- A one-element granted result for MY_CAMERA_PERMISSION_REQ starts the camera.
- A one-element denied result, or an empty one, does not start it.
- A saved state holding the URI, followed by a RESULT_OK capture on a new instance, yields exactly one onAttachmentSave call whose file path equals that URI string.
- An unknown app type or a missing camera app leaves mPhotoUri null and calls startActivityForResult successfully zero times.

@@ -1,8 +1,9 @@
 /*
  * Fragment base class that gathers attachments from a camera or a file picker and passes each one
  * to the subclass as an AttachmentData through onAttachmentSave. One camera path uses RxPaparazzo
- * and handles its result inline. The other launches the system camera with a FileProvider URI kept
- * in mPhotoUri and receives the result in onActivityResult. The file path first checks
+ * and handles its result inline. The other starts from onSystemCameraSelected, which checks camera
+ * permission and launches the system camera with a FileProvider URI kept in mPhotoUri (and in the
+ * saved instance state), and receives the result in onActivityResult. The file path first checks
  * read-storage permission, may request it, continues from onRequestPermissionsResult into
  * startFileChooser, and gets the picked URI back in onActivityResult. Each entry point relies on
  * its request code to route the later callback back to the right branch.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -60,6 +63,10 @@
     private static final int CAPTURE_IMAGE_REQUEST_CODE = 7;
     private static final int PICK_FILE_REQUEST_CODE = 8;
     /**
+     * Key under which a pending camera output URI is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "attachments_photo_uri";
+    /**
      * Copied into the folder field of every attachment that this fragment builds.
      */
     private String mFolder;
@@ -70,9 +77,32 @@
     private String mPhotoDate;
     /**
      * Holds the output URI from launching the system camera until onActivityResult reads it, then
-     * it is reset to null.
+     * it is reset to null. It is also written to the saved instance state, so a fragment that is
+     * recreated while the camera app runs still finds it.
      */
     private Uri mPhotoUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mPhotoUri == null)
+        {
+            // The camera app may run long enough for this fragment to be recreated, so the
+            // pending output URI is taken back from the saved state.
+            mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mPhotoUri != null)
+        {
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        }
+    }
 
     private void startFileChooser()
     {
@@ -171,9 +201,31 @@
     }
 
     /**
+     * Entry point for taking a photo with the system camera app, and the fragment must be attached
+     * because getActivity is used. When camera permission is missing it is requested through the
+     * fragment's own requestPermissions, and onRequestPermissionsResult starts the camera once it
+     * is granted.
+     */
+    protected void onSystemCameraSelected()
+    {
+        int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CAMERA);
+
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED)
+        {
+            LogF.d(TAG, "Requesting for camera permission");
+            requestPermissions(new String[] {Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_REQ);
+        }
+        else
+        {
+            startCamera();
+        }
+    }
+
+    /**
      * Launches the system camera so that it writes straight into a new file. The FileProvider
-     * authority is chosen by app type and must match a provider declared by that app, or
-     * getUriForFile throws. For an app type not listed, mPhotoUri keeps its previous value.
+     * authority is chosen by app type and must match a provider declared by that app. An unknown
+     * app type, a provider mismatch or a missing camera app is logged and nothing is launched.
      */
     private void startCamera()
     {
@@ -192,27 +244,51 @@
         if (photo != null)
         {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            switch (BaseApp.getAppTypeEnum()) {
-                case TS:
-                    mPhotoUri = FileProvider.getUriForFile(getContext(), "com.velrerix.wfm.tservice.fileprovider", photo);
-                    break;
-                case MA:
-                    mPhotoUri = FileProvider.getUriForFile(getContext(), "com.velrerix.wfm.tfield.fileprovider", photo);
-                    break;
-                case DA:
-                    mPhotoUri = FileProvider.getUriForFile(getContext(), "com.velrerix.wfm.tbase.fileprovider", photo);
-                    break;
-                case DTA:
-                    mPhotoUri = FileProvider.getUriForFile(getContext(), "com.velrerix.medico.app.fileprovider", photo);
-                    break;
-                case DTP:
-                    mPhotoUri = FileProvider.getUriForFile(getContext(), "com.quatavel.physician.fileprovider", photo);
-                    break;
+            // Cleared first so an unknown app type can never reuse the URI of an earlier capture.
+            mPhotoUri = null;
+            try
+            {
+                switch (BaseApp.getAppTypeEnum()) {
+                    case TS:
+                        mPhotoUri = FileProvider.getUriForFile(getContext(), "com.velrerix.wfm.tservice.fileprovider", photo);
+                        break;
+                    case MA:
+                        mPhotoUri = FileProvider.getUriForFile(getContext(), "com.velrerix.wfm.tfield.fileprovider", photo);
+                        break;
+                    case DA:
+                        mPhotoUri = FileProvider.getUriForFile(getContext(), "com.velrerix.wfm.tbase.fileprovider", photo);
+                        break;
+                    case DTA:
+                        mPhotoUri = FileProvider.getUriForFile(getContext(), "com.velrerix.medico.app.fileprovider", photo);
+                        break;
+                    case DTP:
+                        mPhotoUri = FileProvider.getUriForFile(getContext(), "com.quatavel.physician.fileprovider", photo);
+                        break;
+                    default:
+                        LogF.e(TAG, "No file provider for app type " + BaseApp.getAppTypeEnum());
+                        return;
+                }
+            }
+            catch (IllegalArgumentException ex)
+            {
+                LogF.e(TAG, "File provider cannot share photo file", ex);
+                return;
             }
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The result comes back in onActivityResult under CAPTURE_IMAGE_REQUEST_CODE, which
             // reads mPhotoUri set just above.
-            startActivityForResult(takePictureIntent, CAPTURE_IMAGE_REQUEST_CODE);
+            try
+            {
+                startActivityForResult(takePictureIntent, CAPTURE_IMAGE_REQUEST_CODE);
+            }
+            catch (ActivityNotFoundException ex)
+            {
+                LogF.e(TAG, "No camera app available", ex);
+                mPhotoUri = null;
+                return;
+            }
             //onAttachmentSave() is called at onActivityResult()
         }
     }
@@ -268,9 +344,9 @@
     abstract protected void onAttachmentSave(AttachmentData attachData);
 
     /**
-     * The camera branch reads grantResults[0] and grantResults[1], so the matching request must
-     * ask for two permissions. The storage branch needs only the first. Any other request code is
-     * ignored.
+     * The camera branch starts the camera only when every requested permission is granted,
+     * however many were asked for. The storage branch needs only the first. Any other request
+     * code is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -281,9 +357,16 @@
         {
             case MY_CAMERA_PERMISSION_REQ:
             {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED)
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults)
+                {
+                    if (result != PackageManager.PERMISSION_GRANTED)
+                    {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted)
                 {
                     LogF.d(TAG, "Camera Permission granted");
                     startCamera();
